When a helper row's layout lacks its checkbox, edit box or label, or has the wrong kind of view there, building the row dies with a bare NullPointerException or ClassCastException that says nothing about which row or view is at fault. By then the listener may already have been told about a row that never gets finished, and even for a sound row it is told before the edit box is available. A row without a listener also crashes while being built, though later ticks tolerate that. We want a clear failure naming row and view, and starting reports only for finished rows.

initView mixes three jobs in one run: it looks up views, fills them and tells the listener the starting checkbox state. Each lookup is a cast around findViewById, and each result is used straight away. When an id is absent, findViewById returns null, the cast lets the null through, and the next call on it throws. When the id belongs to another kind of view, the cast itself throws. In neither case does this code add the row's title or the name of the id, which are the two facts needed to find the fault.

The order makes it worse. The listener is called right after the checkbox is found, before editTextHelper and textViewTitle are assigned. So a listener that asks the new row for getEditTextHelper during that first call gets null, even with a perfectly good layout. And if the edit box or label lookup then goes wrong, the activity has already been told about a row whose constructor never returns.

Take a row titled "Helper 2" whose layout has an unticked checkBoxHelper but no editTextHelper. Today onHelperChecked is called with false, then editTextHelper.setText fails with a NullPointerException that mentions neither "Helper 2" nor the id. With the change, the listener hears nothing and the constructor throws an IllegalStateException reading: Helper row "Helper 2" cannot be built: its layout has no EditText with id editTextHelper. The same message covers an id that exists but sits on, say, an ImageView, because there is indeed no EditText under that id.

I do all three lookups first, through one private method that takes the row, the id and the expected class. Type.isInstance is false both for null and for the wrong class, so a single check replaces two different crashes. It also accepts subclasses exactly as the casts do, so a themed CheckBox still passes. The id's name comes from getResourceEntryName, since a raw resource number in a message would be of little use to whoever reads it.

I considered skipping a missing view and carrying on with a partial row. That only postpones the trouble: the activities read getEditTextHelper().getText() when they collect the entries, so they would fail later and further from the cause. A row without its edit box is a programming fault in the layout, and stopping at once with a good message is the honest answer. IllegalStateException fits, because the arguments passed in are fine and it is the inflated view that is not.

The null listener is a separate inconsistency in the same path. onCheckedChanged checks onHelperCheckedListener for null before calling it, so the class plainly means to allow a row nobody listens to, yet initView calls it without that check. Rejecting null would contradict the callback, so I let both paths go through one small reporting method that holds the existing check. With a null listener and a sound layout, construction now succeeds instead of throwing.

The starting report moves to the end of initView but still happens before the constructor returns, once per row and with the value of checkBox.isChecked() as before. The activities pass themselves as the listener, so they keep getting that call; whether any of them relies on it arriving before the text is set still has to be checked, but that is improbable, as the edit box is null at that point today. I leave the checked flag alone: it is still set only from the checkbox callback and by setFragmentAddHelperCheked. The visible differences for a caller are the exception type, the later moment of the first call and the accepted null listener, and I state the first two in the comments.

Tests should pin down four things. A listener that reads getEditTextHelper() inside its first call gets a non-null box already holding the given text. A view without one of the ids gives the IllegalStateException with title and id name, and no call to the listener. An id on the wrong kind of view gives the same exception. Finally, a null listener survives both construction and a later tick, with isFragmentAddHelperCheked() returning true after the tick.

@@ -2,7 +2,8 @@
  * Wraps one inflated helper row made of a checkbox, a numbered label and an edit box for the
  * helper text. ActivityAddHelpers creates one per row, keeps them in a list and reads
  * getEditTextHelper when saving. Checkbox changes are stored in a flag and reported through
- * OnHelperCheckedListener, which lets the activity enable its remove button.
+ * OnHelperCheckedListener, which lets the activity enable its remove button. A row whose layout
+ * lacks one of the three views fails with an IllegalStateException naming the row and the view.
  */
 package link.admin_side.manage.diaryhelpers.manage;
 
@@ -55,22 +56,41 @@
     }
 
     private void initView(View view){
-        checkBox = (CheckBox) view.findViewById(R.id.checkBoxHelper);
+        // All lookups come first, so a broken layout fails before the listener hears of the row.
+        checkBox = findRowView(view, R.id.checkBoxHelper, CheckBox.class);
+        editTextHelper = findRowView(view, R.id.editTextHelper, EditText.class);
+        textViewTitle = findRowView(view, R.id.textViewItemFragmentAddHelper, TextView.class);
         checkBox.setOnCheckedChangeListener(this);
-        // Reports the starting checkbox state before the constructor returns, so the listener must
-        // already be usable at construction time.
-        onHelperCheckedListener.onHelperChecked(this, checkBox.isChecked());
-        editTextHelper = (EditText) view.findViewById(R.id.editTextHelper);
         editTextHelper.setText(editName);
-        textViewTitle = (TextView) view.findViewById(R.id.textViewItemFragmentAddHelper);
         textViewTitle.setText(title);
         textViewTitle.setTypeface(TotalApp.typefaceAverage);
+        // Reports the starting checkbox state before the constructor returns, so a listener must
+        // already be usable at construction time. Comes last so that it sees a finished row.
+        reportChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Finds a view of the row, or fails with a message naming the row, the view type and the id.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // Also false for null, so a missing view and one of the wrong type end up here alike.
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Helper row \"" + title
+                    + "\" cannot be built: its layout has no " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id));
+        return type.cast(found);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The flag follows the checkbox only through this callback.
         isFragmentAddHelperCheked = isChecked;
+        reportChecked(isChecked);
+    }
+
+    // A row may have no listener; then nothing is reported.
+    private void reportChecked(boolean isChecked) {
         if (onHelperCheckedListener != null)
             onHelperCheckedListener.onHelperChecked(this, isChecked);
     }
@@ -100,6 +120,11 @@
 
     public interface OnHelperCheckedListener {
 
+        /**
+         * Called once from the HelpersView constructor with the starting state, when all views of
+         * the row are set up, and then on every checkbox change. Not called for a row that
+         * cannot be built.
+         */
         void onHelperChecked(HelpersView helpersView, boolean isChecked);
     }
 
